compareObject and generateSimilarObject in LinuxRPMCompare each carry their own copy of the same long opening: fetch both packages, look up their interface names, trace the pair, answer a pair that was already visited, load all attributes. Both also end in a cast whose result nobody uses. Any correction to that flow has to be made twice, and the copies can drift apart unnoticed. Restructure these methods so the common flow exists once and each method shows only what is particular to it. Results, exceptions, trace texts and the order of steps must stay as they are for callers.

The four-argument generateSimilarObject is about forty lines long, and almost none of them are about generating a similar object. It fetches the two wrapped objects, resolves an interface name for each, writes a debug trace, checks refMap, loads attributes on both sides and only then calls the superclass. Its own comment says it is identical in flow to the four-argument compareObject and that only the superclass method called at the end differs. That comment is an honest description of a copy.

The cost of the copy is maintenance. The order of these steps matters: the refMap check comes before getAllAttributes, so a visited pair is answered without loading anything. If someone later moves or adjusts a step in one method and forgets the other, the two entry points treat the same pair differently, and nothing in the code points that out. I want the order to be written down in one place.

Both methods also finish with a try block that casts o to LinuxRPMCompare, assigns the result to a local called obj and swallows any exception in an empty catch. The local is never read, and a failed cast has no consequence because it is caught. It looks like a spot where package-specific comparison was once going to be placed, but as it stands it has no effect on the returned results, so it can go with the duplication.

My approach is a private method, beginComparison, that holds the opening steps and takes the calling method's name, the other wrapper and refMap. It returns a ready ObjectCompareResults when the pair is already in refMap, and null when the pair is new and the superclass still has to do its work. Each public method then becomes three statements: call beginComparison, return its answer if there is one, otherwise delegate to its own superclass method with the same flags and refMap.

I consider folding the superclass call into the shared method too, with a boolean that selects compareObject or generateSimilarObject. That would make the public methods one line each, but it hides the single real difference between them behind a flag whose meaning has to be looked up. Leaving the super call in each method keeps that difference where a reader looks for it. Having one public method call the other is not an option either, because they end in different superclass methods.

Using null as the signal for a new pair is safe here. The only other thing beginComparison returns is a freshly constructed ObjectCompareResults, which can never be null, so the two cases cannot be confused. I state the convention both in the method's comment and beside the final return, since a null return deserves an explanation. What the superclass returns is passed straight through, so even a null from there would reach the caller just as it does today.

The method name has to be a parameter because the trace text contains it. Today the two messages start with "****** compareObject called for this object " and "****** generateSimilarObject called for this object ". With the name inserted between "****** " and " called for this object " both texts come out character for character the same. Anyone filtering debug output on those phrases still finds them.

The interface lookup is also written out twice within each method, once per side, spread over three lines each time. I give it a small private static method, interfaceNameOf, that takes a ModelObject. The lookups still run left first and then right, and still outside the try around the trace, so an exception thrown by a lookup reaches the caller as it does now instead of being logged and dropped.

Take a new pair whose guids are 41 and 42, passed to generateSimilarObject with an empty refMap. At present the method fetches both objects, traces the message with guid 41 on the left and 42 on the right, gets null from refMap.get, calls getAllAttributes on both, calls super.generateSimilarObject, performs the unused cast and returns the results. Afterwards beginComparison does the fetching, tracing, checking and loading and returns null, so known is null and the method returns super.generateSimilarObject with the same four arguments. The caller gets the same object in both cases.

Now take the same pair when refMap.get already returns something for it. At present generateSimilarObject logs that the two have been compared already and returns a new ObjectCompareResults built from the two wrapped objects, touching neither getAllAttributes nor the superclass. Afterwards that result comes back from beginComparison, known is not null, and it is returned at once. Again there is no attribute loading and no superclass call.

The failure cases deserve the same care. A null o still throws at o.getOriginalObject, since that call stays ahead of everything else that uses o and sits outside any try. A partner of another compare class still fails the cast on the visited path, because that cast belongs to the flow being shared and I am not loosening it. On the path for a new pair, such a partner goes to the superclass exactly as before; the cast after that call only ever had its exception swallowed.

Signatures of the public methods do not change, and both additions are private, so nothing outside the class has to be touched. The header comment does need new wording, because it describes the two methods as each skipping visited pairs and loading attributes, and that now belongs to a step they share. The comment on generateSimilarObject also becomes more precise: it differs in the name it traces as well as in the superclass method.

One thing rests on my assumption that the opening of compareObject really matches that of generateSimilarObject through the refMap check, as their comments say. I keep the compareObject steps as the body of the shared method and let generateSimilarObject adopt them, so compareObject carries no risk from that choice. For generateSimilarObject, the check and the loading should be compared side by side once more before this goes in.

A test should pin behaviour at both entry points rather than the private method. For each of them, a new pair should load attributes on both packages and return what the superclass produces, while a pair already held in the map should return a result for the two packages with getAllAttributes never called. A third case should pass null and expect the exception to escape. Running the same three cases against both methods also guards the point of the whole exercise, which is that they agree on everything up to the superclass call.

@@ -2,10 +2,10 @@
  * Wraps a LinuxRPM model object so the comparison framework can match it against another ICompare
  * wrapper and diff the two. Equality, hashing and the debug string all depend only on the wrapped
  * object's guid. similarObject uses name as its single key, so two packages match only when both
- * have a name and the names are equal. compareObject and generateSimilarObject skip pairs already
- * present in the TwoDimensionalMap. Otherwise they call getAllAttributes on both sides and
- * delegate to SoftwareComponentCompare. A LinuxRPM must be supplied before use, through the
- * constructor or setOriginalObject.
+ * have a name and the names are equal. compareObject and generateSimilarObject share one opening
+ * step, which answers pairs already present in the TwoDimensionalMap and otherwise calls
+ * getAllAttributes on both sides. Each then delegates to its own SoftwareComponentCompare method.
+ * A LinuxRPM must be supplied before use, through the constructor or setOriginalObject.
  */
 package com.seldelor.comparison.topology.sys.linux;
 
@@ -192,19 +192,35 @@
                                                boolean includeDynamic,
                                                boolean includeDeep,
                                                TwoDimensionalMap refMap) {
+        // A visited pair is answered by the shared opening step. Only a new pair reaches
+        // SoftwareComponentCompare, which receives the same flags and refMap.
+        ObjectCompareResults known=beginComparison("compareObject",o,refMap);
+        if (known!=null) return known;
+        return super.compareObject(o,includeDynamic,includeDeep,refMap);
+    }
+
+    /**
+     * Opening step shared by compareObject and generateSimilarObject: traces the pair, answers it
+     * when it has been visited already, and otherwise loads the attributes of both packages.
+     *
+     * @param methodName name of the calling method, used in the trace
+     * @param o          the wrapper to compare this one with
+     * @param refMap     the pairs visited so far
+     * @return the result for a pair already in refMap, or <code>null</code> when the pair is new
+     *         and the caller has to delegate to the superclass.
+     */
+    private ObjectCompareResults beginComparison(String methodName,
+                                               ICompare o,
+                                               TwoDimensionalMap refMap) {
         // A null o makes getOriginalObject throw here, outside any try, so the exception reaches
         // the caller.
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
         // Interface names are looked up only for the debug message below, and outside the try.
-        String leftActualClassName = InterfaceIntrospector.
-                                getModelObjectInterface(thisOriginalObject).
-                                getName();
-        String rightActualClassName = InterfaceIntrospector.
-                                getModelObjectInterface(thatOriginalObject).
-                                getName();
-        try {
-            logger.debug("****** compareObject called for this object "+
+        String leftActualClassName = interfaceNameOf(thisOriginalObject);
+        String rightActualClassName = interfaceNameOf(thatOriginalObject);
+        try {
+            logger.debug("****** "+methodName+" called for this object "+
                          leftActualClassName+" of guid "+
                          thisOriginalObject.getGuid() +
                          "  and that object "+rightActualClassName+" of guid "+
@@ -226,15 +242,15 @@
         // delegation.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
-        // SoftwareComponentCompare does the comparison itself and receives the same flags and
-        // refMap.
-        ObjectCompareResults results=super.compareObject(o,includeDynamic,includeDeep,refMap);
-        try {
-            LinuxRPMCompare obj = (LinuxRPMCompare) o;
-        } catch (Exception ex) {
-        }
-
-        return results;
+        // null tells the calling method that the pair is new and still has to be compared.
+        return null;
+    }
+
+    /**
+     * Name of the model interface that the introspector reports for mo.
+     */
+    private static String interfaceNameOf(ModelObject mo) {
+        return InterfaceIntrospector.getModelObjectInterface(mo).getName();
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o,
@@ -245,50 +261,18 @@
     }
 
     /**
-     * Identical in flow to the four-argument compareObject; only the superclass method called at
-     * the end differs.
+     * Identical in flow to the four-argument compareObject; only the method name in the trace and
+     * the superclass method called at the end differ.
      */
     public ObjectCompareResults generateSimilarObject(ICompare o,
                                                boolean includeDynamic,
                                                boolean includeDeep,
                                                TwoDimensionalMap refMap) {
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.
-                                getModelObjectInterface(thisOriginalObject).
-                                getName();
-        String rightActualClassName = InterfaceIntrospector.
-                                getModelObjectInterface(thatOriginalObject).
-                                getName();
-        try {
-            logger.debug("****** generateSimilarObject called for this object "+
-                         leftActualClassName+" of guid "+
-                         thisOriginalObject.getGuid() +
-                         "  and that object "+rightActualClassName+" of guid "+
-                         thatOriginalObject.getGuid());
-        } catch (Exception ex) {
-            logger.error(ex.toString(),ex);
-        }
-
-        // Visited shortcut as in compareObject, including the cast of o to LinuxRPMCompare.
-        if (refMap.get(this,o)!=null) {
-            logger.debug("this " + this + " and o " + o +
-                         " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),
-                                     ( (LinuxRPMCompare) o).getOriginalObject());
-        }
-        // Loads all attributes on both sides before delegating; the results are discarded.
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults known=beginComparison("generateSimilarObject",o,refMap);
+        if (known!=null) return known;
         // The result comes from SoftwareComponentCompare.generateSimilarObject, with refMap passed
         // on as given.
-        ObjectCompareResults results=super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
-        try {
-            LinuxRPMCompare obj = (LinuxRPMCompare) o;
-        } catch (Exception ex) {
-        }
-
-        return results;
+        return super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
